On the bitstream screen, picking HD or VGA sends the command to the camera straight from the click handler and waits for the answer there, so the screen freezes for as long as the device takes to reply. The user can also tap the other button while an earlier request is still open. After a failure the screen simply checks the opposite button, which is wrong when the user tapped the type that was already selected. The request should run without freezing the screen, allow only one pick at a time, and after a failure show the type the device really has.

Today `save` calls `setRecordStreamType` on the device command object and branches on its return value, all in the same call that `onClick` makes. `onClick` runs on the main thread, so the screen is blocked until the camera answers. The call addresses a device by `mDeviceId` and `mCameraId` and returns a status code, so it is probably a network round trip. A slow or unreachable camera means a frozen screen, and a long stall risks the system's not-responding dialog.

The failure branch has a second fault. It does not restore anything known. It flips the buttons against the value just tried: `hdButton.setChecked(streamType != 0)` and `vgaButton.setChecked(streamType == 0)`. That is only correct when the tapped type differs from the current one. Say the screen opens with `bitstream_setting` 0, so HD is checked. The user taps HD again, `save(0)` runs and the device answers nonzero. The old lines then check VGA, which shows a type the device never took. The activity already knows the starting value from the intent extra, but it drops it once `onCreate` ends.

I plan to keep the confirmed type in a field, `mConfirmedType`. It is set from the extra in `onCreate`, and only a zero answer from the device moves it. On failure the buttons go back to that value through one helper, `showType`. `onCreate` uses the same helper, so the rule that 0 means HD and anything else means VGA lives in one place. With that, the HD-then-HD failure above leaves HD checked. If the screen opens with 1 and the user taps HD and the request fails, VGA is checked again, just as before, because there the old flip happened to give the right answer.

For the blocking call I will move the command onto a plain worker `Thread` and send its return code back with `runOnUiThread` to a new `onSaveResult`, which holds the old success and failure logic. I thought about using an `AsyncTask`, or a helper that `BaseActivity` might offer. But the file only uses things from the platform and its own imports, and a thread plus `runOnUiThread` needs no new import and no assumptions about the base class. The worker reads `mDeviceId` and `mCameraId`, which are written once in `onCreate` before any click can happen, so sharing them is safe. Whether the command object in `HMViewer` can be used from a background thread still has to be checked. Its shape suggests a blocking socket call, and those are normally fine off the main thread.

Once the request is asynchronous, a second tap can arrive before the first answer. So `save` sets `mSaving` and disables both radio buttons, and `onSaveResult` clears the flag and enables them again before it does anything else. `onClick` also returns early while `mSaving` is set. The disabled buttons should already stop clicks, but the flag also covers a click that was queued before the buttons were disabled. I keep `super.onClick(v)` ahead of that guard, because the base class probably handles the title bar's back item through it, and leaving the screen must stay possible while a request is open.

Leaving during a request is a real case now. If the user backs out and the device then answers zero, the camera really has the new type. So the cached `CameraInfo` entries are still updated, and the cache stays true for later readers of `DeviceConfigCache`. After that, `isFinishing()` cuts off the toast and the `setResult`/`finish` pair, since nobody is left to read them. If the device answers nonzero after the user left, the failure toast and the button restore are skipped for the same reason. If the activity is still open, success looks exactly as it does today: the same toast, `RESULT_OK` with the type under `bitstream_setting`, then `finish()`.

The caller builds the intent for this activity and reads the result it sends back. None of that contract changes. The extras read are the same, the key and values returned are the same, and the empty-list and null-list handling of `getCameraInfoList()` is kept line for line. The only thing a caller might see differently is timing: the result now arrives once the device has answered, not within the click. The caller cannot tell the difference, because it already waited for `finish()`.

The file's header comment describes `save` as sending the command and, on a nonzero answer, restoring the buttons. That description has to say the request now runs on a worker thread, that clicks are ignored meanwhile, and that a failure brings back the last confirmed type rather than the opposite button. The comment in the failure path, which claims that a failed VGA click always checks HD again, stops being true and gets replaced. The comment in `onCreate` about every non-zero value checking VGA stays, and so does the rule, because `showType` keeps it.

One edge case: a non-standard incoming value such as 2 shows as VGA, and `mConfirmedType` keeps the 2. A failed click then restores VGA again, which matches what was shown at start. A successful click stores the clicked 0 or 1. Another: the user taps VGA while VGA is already the confirmed type. The command is still sent, as today, so a caller that relies on getting a result from a re-confirming tap keeps it.

A test should pin down four things. A failed tap on the already-checked type leaves that type checked. Both buttons are disabled between the tap and the answer, and enabled again after a failure. A success after the activity has started finishing updates the cache but sets no result. And a normal success still returns `RESULT_OK` with the tapped type under `bitstream_setting`.

@@ -1,6 +1,7 @@
 /*
- * Offers two radio buttons whose clicks both go to save. save sends the new type with
- * setRecordStreamType and, on a nonzero answer, restores the buttons and stays open. On zero it
+ * Offers two radio buttons whose clicks both go to save. save disables both buttons and sends the
+ * new type with setRecordStreamType on a worker thread; clicks that arrive meanwhile are ignored.
+ * On a nonzero answer it re-checks the type the device last confirmed and stays open. On zero it
  * writes the type into each cached CameraInfo with the same camera id, so later reads of
  * DeviceConfigCache see it, then finishes with the result.
  */
@@ -30,6 +31,10 @@
     private int mCameraId;
     private RadioButton hdButton;
     private RadioButton vgaButton;
+    // The type the device is known to have: the one passed in, or the last one it accepted.
+    private int mConfirmedType;
+    // True while a request is on its way, so a second click cannot start another one.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +46,13 @@
         mCameraId = getIntent().getIntExtra("cameraId", 0);
         // A missing extra defaults to 1, VGA.
         int streamType = getIntent().getIntExtra("bitstream_setting", 1);
+        mConfirmedType = streamType;
         hdButton = (RadioButton) findViewById(R.id.bitstream_hd_rb);
         vgaButton = (RadioButton) findViewById(R.id.bitstream_vga_rb);
         hdButton.setText(R.string.streamer_qulity_label_hd);
         vgaButton.setText(R.string.streamer_qulity_label_vga);
         // Any value other than 0 checks VGA, so exactly one button is always checked.
-        hdButton.setChecked(streamType == 0);
-        vgaButton.setChecked(streamType != 0);
+        showType(streamType);
         hdButton.setOnClickListener(this);
         vgaButton.setOnClickListener(this);
     }
@@ -55,6 +60,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (mSaving) {
+            // A request is still running; its answer decides what the buttons show.
+            return;
+        }
         if (v.getId() == R.id.bitstream_hd_rb) {
             save(0);
         } else if (v.getId() == R.id.bitstream_vga_rb) {
@@ -62,17 +71,39 @@
         }
     }
 
-    private void save(int streamType) {
+    private void save(final int streamType) {
+        mSaving = true;
+        setButtonsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The command talks to the device, so it runs off the main thread.
+                final int ret = HMViewer.getInstance().getHmViewerCmd().setRecordStreamType(mDeviceId, streamType, mCameraId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveResult(streamType, ret);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveResult(int streamType, int ret) {
+        mSaving = false;
+        setButtonsEnabled(true);
         // Only a return of 0 counts as success.
-        if (HMViewer.getInstance().getHmViewerCmd().setRecordStreamType(mDeviceId, streamType, mCameraId) != 0) {
-            // On failure the buttons are flipped back to the other type; e.g. a failed VGA click
-            // (1) checks HD again.
+        if (ret != 0) {
+            if (isFinishing()) {
+                return;
+            }
             showToast(R.string.warnning_request_failed);
-            // Show the type the device still has.
-            hdButton.setChecked(streamType != 0);
-            vgaButton.setChecked(streamType == 0);
+            // Show the type the device still has, which is not always the other button: a failed
+            // click on the type already checked keeps that type checked.
+            showType(mConfirmedType);
             return;
         }
+        mConfirmedType = streamType;
         List<CameraInfo> cameras = DeviceConfigCache.getInstance().getDeviceConfig(mDeviceId).getCameraInfoList();
         // A null camera list skips the cache update but still reports success.
         if (cameras != null) {
@@ -83,9 +114,23 @@
                 }
             }
         }
+        // The user left while waiting; the cache is updated but nobody reads a result any more.
+        if (isFinishing()) {
+            return;
+        }
         showToast(R.string.warnning_save_successfully);
         // The caller gets the new type under the same key it passed in.
         setResult(RESULT_OK, new Intent().putExtra("bitstream_setting", streamType));
         finish();
     }
+
+    private void showType(int streamType) {
+        hdButton.setChecked(streamType == 0);
+        vgaButton.setChecked(streamType != 0);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        hdButton.setEnabled(enabled);
+        vgaButton.setEnabled(enabled);
+    }
 }
